Some native ads arrive without a cover image. When that happens, the lock-screen background lookup throws instead of showing anything, so those ads can't be shown there at all. The icon should stand in as the background whenever there is no usable cover image. Only an ad with neither image should end up without a background, and that case should not throw.

Today `loadLockBackground` first asks `loadCached(cachedBackground, callback)` for a held bitmap. When that gives null, it casts the payload to `NativeAd` and calls `getAdCoverImage()`, then immediately calls `coverImage.getUrl()` and passes the result to `Uri.parse`. Nothing considers the possibility that the ad has no cover image. A null from `getAdCoverImage()` therefore ends in a NullPointerException inside the background loader. An image whose URL is null fails in the same way once `Uri.parse` receives it. For an icon-only ad, the caller never gets a return value and never gets a callback.

The icon is already the other image this class knows how to fetch, because `loadLogo` downloads it through the same `ImageRequest`/`ImageDownloader` path. The natural fallback is to pick which image to download before building the request. Use the cover image when it exists and has a URL, otherwise use the icon. Everything after that choice stays as it is: the request builder, the callback that stores a non-null bitmap in `cachedBackground` and forwards it to `callback.onLoaded`, and the immediate return of `b`. I considered reusing `cachedLogo` directly as the background. I rejected it because I don't know exactly how `loadCached` treats its callback, and mixing the two caches would blur what each field means. Downloading the icon a second time into `cachedBackground` is cheap and keeps the fields independent.

If neither image is usable, I return null at once and start no download. The old path already returned null before the bitmap arrived, so callers probably handle a null return. The only difference is that no callback ever follows. I describe that explicitly in the method's javadoc so callers know not to wait for it. I also rewrite the inline comment that claimed the method "uses the cover image URL instead of the icon URL", since that is no longer always true. I add a phrase to the class header so it no longer implies the background is always the cover image.

Two examples show the change. An ad with cover URL A and icon URL B downloads A, exactly as today. An ad whose `getAdCoverImage()` returns null and whose icon URL is B currently throws at `coverImage.getUrl()`. With the new lines it requests B, stores the resulting bitmap in `cachedBackground`, and hands it to the callback. An ad with neither image currently throws, and afterwards returns null without starting a request.

A test should use a mocked `NativeAd` for each case. With a null cover image, it should assert that the request targets the icon URL. With a cover image whose `getUrl()` is null, it should assert the same. With both present, it should assert that the cover URL wins. With both absent, it should assert a null return and no call to `onLoaded`. `loadLogo`, `isExpired` and the title and text getters don't need to change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Facebook Audience Network native ad to the shared ad model. The title and text come
- * straight from the NativeAd payload, while the icon and cover image are fetched by URL through
+ * straight from the NativeAd payload, while the icon and cover image are fetched by URL (the icon
+ * also standing in as the background when an ad has no usable cover image) through
  * the Facebook image downloader and kept behind weak references, so a collected bitmap is simply
  * downloaded again on a later call. The style id decides which of three holders renders the ad,
  * and expiry compares the ad's cached age with a remotely configured number of seconds.
@@ -96,16 +97,24 @@
 
     /**
      * Same pattern as loadLogo, but for the cover image, which is cached in cachedBackground.
+     * Ads delivered without a usable cover image fall back to their icon. If the ad has neither
+     * image, null is returned, no download starts and the callback is never called.
      */
     @Override
     public Bitmap loadLockBackground(final BitmapCallback callback) {
         Bitmap b = loadCached(cachedBackground, callback);
         if (b == null) {
             NativeAd fNativeAd = (NativeAd) payload;
-            // Uses the cover image URL instead of the icon URL; the downloaded result goes to
-            // cachedBackground.
-            final NativeAd.Image coverImage = fNativeAd.getAdCoverImage();
-            ImageRequest.Builder builder = new ImageRequest.Builder(AppContextHolder.context, Uri.parse(coverImage.getUrl()));
+            // Prefers the cover image URL; when the ad carries no cover image, or one without a
+            // URL, the icon URL is used instead. Either way the result goes to cachedBackground.
+            NativeAd.Image backgroundImage = fNativeAd.getAdCoverImage();
+            if (backgroundImage == null || backgroundImage.getUrl() == null) {
+                backgroundImage = fNativeAd.getAdIcon();
+            }
+            if (backgroundImage == null || backgroundImage.getUrl() == null) {
+                return null;
+            }
+            ImageRequest.Builder builder = new ImageRequest.Builder(AppContextHolder.context, Uri.parse(backgroundImage.getUrl()));
             ImageRequest imageRequest = builder.setCallback(new ImageRequest.Callback() {
                 @Override
                 public void onCompleted(ImageResponse response) {
